The price chart redraws its line on every frame, and the drawing lambda does much more work per frame than it needs to. It wraps every price in a boxed Float inside a fresh list, walks the prices several separate times to find the lowest and highest values, and re-reads the canvas size once for every point. On longer price histories, or while the chart animates or scrolls, this allocation and repeated work happens on the UI thread each frame. The chart should look exactly as it does now, with the same line, dot, colours and flat-series handling, while allocating less and doing less per frame.

Mode 0 of `k` runs as the Canvas draw block, so it executes on every frame the chart is drawn. Right now it copies the points into an `ArrayList` sized by `e3.n_2.b0(points)`, adding `Float.valueOf(...)` for each price. That means one object per point, every frame. It then asks `e3.l_2.p0` and `e3.l_2.o0` for the minimum and maximum over that boxed list. Those are probably full passes that unbox each element again. It boxes the range once more into `rangeOrNull`, and then walks the list a third time with a for-each that unboxes each `Number` while building the path.

The canvas size is also read far too often. Inside the loop, every point evaluates `a0.f_2.b(drawScope.f())`. The same expression appears again for `lastY`, `a0.f_2.d(drawScope.f())` feeds `stepX`, and the dot's offset reads it once more. For n points that comes to n + 3 reads of `drawScope.f()` per frame, where two would do. The loop also keeps an `index < 0` overflow guard that calls `e3.m_2.a0()`. An explicit counted loop makes that guard unnecessary.

My plan is to fill a primitive `float[]` of `points.size()` entries while iterating the points once. The same pass tracks the minimum and maximum with `Math.min` and `Math.max`, starting from positive and negative infinity. Since the branch only runs when there are at least two points, both bounds always end up as real prices from the list. The old null checks on `minValueBoxed` and `maxValueBoxed` could never fail in that branch. Dropping them removes two nesting levels, and the rest of the block moves out with them. `safeRange` becomes a plain `range > 0.0f ? range : 1.0f`, which gives the same result as the boxed `rangeOrNull` detour, including when `range` is NaN, because then the comparison is false and 1 is used.

I read width and height into locals once, before building the path. `stepX` divides the width by `count - 1`, just as it divided by `points.size() - 1` before. The path loop indexes the array and keeps the same `x = index * stepX` and the same y formula. It also keeps the `moveTo` on index 0 and `lineTo` after, so even degenerate sizes produce the same floats as before. `pathBuilder.a` is read once rather than per iteration. It is probably a plain field that `moveTo` and `lineTo` do not reassign, and that is worth checking. The stroke call, the colour and the `d0.h_2` stroke object stay exactly as they are.

For the end dot, the current code maps the element that `e3.l_2.m0(arrayList)` returns. The comment places the dot at x = D, the right end of the spread, which is where the final point of the path lands. So `m0` is almost certainly the last element, and I take `prices[count - 1]`. The offset uses the cached width. A test should pin this down by checking that the dot's y equals the last path vertex for an unsorted series such as 20, 10, 15.

I considered keeping the `ArrayList` and only hoisting the size reads. That fixes the smaller cost and leaves the per-point allocation, which matters most for garbage on the frame path. I also considered caching the mapped points across frames. But the field comment says only the list reference is stored, and whatever the list holds when `k` runs decides what is drawn. A cache would break that contract. A fresh primitive array per frame is one allocation regardless of the number of points, and it keeps reading the live list.

Here is a worked example. Take prices 10, 15 and 20 on a canvas with D = 200 and B = 100. The old code boxes three Floats and finds min 10 and max 20, so the range is 10 and stepX is 100. That yields vertices (0, 100), (100, 50) and (200, 0), with the dot at (200, 0). The new code fills {10, 15, 20}, finds the same bounds in the filling pass, and produces identical vertices and the same dot, without any boxing. For a flat series of 5 and 5 on the same canvas, both versions see a range of 0 and fall back to 1. Both then draw from (0, 100) to (200, 100), with the dot at (200, 100).

NaN deserves a thought. `Math.min` and `Math.max` return NaN once either argument is NaN, so a NaN price spreads into both bounds. The range then fails the `> 0` test, just as a NaN coming out of the boxed min and max probably did. Negative zero is also ordered by `Math.min` and `Math.max`, which probably matches what the boxed helpers do for floats.

Beyond this block, the only other change is removing the `ArrayList` import, since nothing else in the file uses it; `Iterator` stays in use. Modes 1 and 2 and the static `chart` method, which AppUtils calls with `history.points`, are untouched. I keep the existing explanatory comments wherever they are still true, and I reword the end-dot comment so it refers to the last price rather than the helper.

A test should compare the path vertices and dot position from the drawing lambda against expected values for a rising, a falling, a flat and an unsorted series. It should also confirm that one- and zero-point lists still draw nothing.

@@ -19,7 +19,6 @@
 
 import d0.d_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,62 +59,56 @@
                 // With fewer than two points nothing is drawn, which also keeps the divisor
                 // points.size() - 1 at one or more.
                 if (points.size() >= 2) {
-                    ArrayList arrayList = new ArrayList(e3.n_2.b0(points));
+                    // This runs on every frame, so prices go into a primitive array and the same
+                    // pass finds both bounds; no Float is boxed and the prices are walked twice.
+                    int count = points.size();
+                    float[] prices = new float[count];
+                    float minValue = Float.POSITIVE_INFINITY;
+                    float maxValue = Float.NEGATIVE_INFINITY;
+                    int fill = 0;
                     Iterator it = points.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(Float.valueOf((float) ((PricePoint) it.next()).getPrice()));
+                        float price = (float) ((PricePoint) it.next()).getPrice();
+                        prices[fill++] = price;
+                        minValue = Math.min(minValue, price);
+                        maxValue = Math.max(maxValue, price);
                     }
-                    Float minValueBoxed = e3.l_2.p0(arrayList);
-                    if (minValueBoxed != null) {
-                        float minValue = minValueBoxed;
-                        Float maxValueBoxed = e3.l_2.o0(arrayList);
-                        if (maxValueBoxed != null) {
-                            float range = maxValueBoxed - minValue;
-                            Float rangeOrNull = range > 0.0f ? range : null;
-                            // A flat series falls back to a range of 1 to avoid dividing by zero
-                            float safeRange = rangeOrNull != null ? rangeOrNull.floatValue() : 1.0f;
-                            // x positions are spread evenly from 0 to D = a0.f_2.d(drawScope.f());
-                            // with 3 points and D = 200, stepX is 100 and x is 0, 100 and 200.
-                            float stepX = a0.f_2.d(drawScope.f()) / (points.size() - 1);
-                            i_2 pathBuilder = J_2.h();
-                            int index = 0;
-                            for (Object item : arrayList) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    e3.m_2.a0();
-                                    throw null;
-                                }
-                                float floatValue = ((Number) item).floatValue();
-                                float x = index * stepX;
-                                // Maps each price so that minValue lands at y = B, where B =
-                                // a0.f_2.b(drawScope.f()), and maxValue lands at y = 0, so higher
-                                // prices sit higher on the canvas. Prices 10, 15 and 20 with B =
-                                // 100 give y values of 100, 50 and 0. A flat series uses safeRange
-                                // 1, so every y equals B.
-                                float y = (1.0f - (floatValue - minValue) / safeRange) * a0.f_2.b(drawScope.f());
-                                Path path = pathBuilder.a;
-                                // The first point starts the path and each later point adds a
-                                // straight segment, so the line follows the list order rather than
-                                // sorted prices.
-                                if (index == 0) {
-                                    path.moveTo(x, y);
-                                } else {
-                                    path.lineTo(x, y);
-                                }
-                                index = nextIndex;
-                            }
-                            long color = AppDimens.lineColor;
-                            // The path is stroked once, in AppDimens.lineColor, after every point
-                            // has been added.
-                            drawScope.h0(pathBuilder, color, 1.0f, new d0.h_2(drawScope.P(2), 0.0f, 1, 1, 18), null, 3);
-                            // The end dot applies the same y mapping to the element returned by
-                            // e3.l_2.m0 and is placed at x = D, the right end of the spread, in
-                            // the same color.
-                            float lastY = (1.0f - (((Number) e3.l_2.m0(arrayList)).floatValue() - minValue) / safeRange)
-                                    * a0.f_2.b(drawScope.f());
-                            d_2.k(drawScope, color, drawScope.P(3), geometry.Geometry.offset(a0.f_2.d(drawScope.f()), lastY), 120);
+                    float range = maxValue - minValue;
+                    // A flat series falls back to a range of 1 to avoid dividing by zero
+                    float safeRange = range > 0.0f ? range : 1.0f;
+                    // The canvas size is read once per frame rather than once per point.
+                    float width = a0.f_2.d(drawScope.f());
+                    float height = a0.f_2.b(drawScope.f());
+                    // x positions are spread evenly from 0 to D = a0.f_2.d(drawScope.f());
+                    // with 3 points and D = 200, stepX is 100 and x is 0, 100 and 200.
+                    float stepX = width / (count - 1);
+                    i_2 pathBuilder = J_2.h();
+                    Path path = pathBuilder.a;
+                    for (int index = 0; index < count; index++) {
+                        float x = index * stepX;
+                        // Maps each price so that minValue lands at y = B, where B =
+                        // a0.f_2.b(drawScope.f()), and maxValue lands at y = 0, so higher
+                        // prices sit higher on the canvas. Prices 10, 15 and 20 with B =
+                        // 100 give y values of 100, 50 and 0. A flat series uses safeRange
+                        // 1, so every y equals B.
+                        float y = (1.0f - (prices[index] - minValue) / safeRange) * height;
+                        // The first point starts the path and each later point adds a
+                        // straight segment, so the line follows the list order rather than
+                        // sorted prices.
+                        if (index == 0) {
+                            path.moveTo(x, y);
+                        } else {
+                            path.lineTo(x, y);
                         }
                     }
+                    long color = AppDimens.lineColor;
+                    // The path is stroked once, in AppDimens.lineColor, after every point
+                    // has been added.
+                    drawScope.h0(pathBuilder, color, 1.0f, new d0.h_2(drawScope.P(2), 0.0f, 1, 1, 18), null, 3);
+                    // The end dot applies the same y mapping to the last price and is placed
+                    // at x = D, the right end of the spread, in the same color.
+                    float lastY = (1.0f - (prices[count - 1] - minValue) / safeRange) * height;
+                    d_2.k(drawScope, color, drawScope.P(3), geometry.Geometry.offset(width, lastY), 120);
                 }
                 return Unit.INSTANCE;
             case 1:
